Extended Maidenhead locators of eight or ten characters, such as "JO62QM51", are not supported today. The locator check rejects them, so typing one in the locator field clears the map and elevation profile instead of drawing them. Converting such a locator to latitude/longitude also ignores everything after the sixth character, so the position is only as exact as the subsquare. We want eight- and ten-character locators to be accepted wherever a locator is checked, and converted to the centre of the smallest field they name. Six-character locators must give exactly the results they give now.

The locator check in _chkloc matches the upper-cased input against "[A-R]{2}[0-9]{2}[A-X]{2}". Because IsMatch needs the whole string to match, only six-character locators pass; its own comment says that an eight-character locator is rejected. _loc2latlon reads positions 0 to 5 with its loops. The subsquare loops put the result on the subsquare centre by adding 1/24 degree of longitude and 1/48 degree of latitude. Anything after the sixth character is split into _zeichen but never used.

This leaves an odd gap in the file. _latlon2loc already produces a ten-character "fine" locator: after the subsquare it adds a digit pair in steps of ten and a letter pair in steps of twenty-four. So the module can write extended locators but cannot read or accept them. In _setlocstatus, step 21 takes the locator field when it has six or more characters and the to-mountain label does not hold more than five characters. Step 27 then sends anything _chkloc refuses to step 59, which clears the map and the profile. An eight-character locator typed by the user therefore wipes both views, even though it is a perfectly good position.

I see two places that need to learn the extended form, the check and the conversion, and the rest follows from them. For _chkloc I extend the pattern to "[A-R]{2}[0-9]{2}[A-X]{2}([0-9]{2}([A-X]{2})?)?". That accepts six, eight or ten characters and still rejects seven, nine or more than ten, because each extension must come as a complete pair. I prefer this to loosening the check to "six or more characters". A looser check would let a trailing typo through and hand step 21's raw text to the conversion, which would silently use the first six characters anyway.

For _loc2latlon I leave the existing loops alone, so six-character locators keep exactly their present values. This includes the current quirk that an unknown subsquare letter adds nothing. The refinement applies only when the first eight upper-cased characters match the full extended pattern, with the field, square and subsquare included. That guarantees the subsquare loops really did set _lonsub to i/12 + 1/24 and _latsub to i/24 + 1/48. The refinement can then take away the subsquare half-widths and add the extended square's offset and centre instead. The extended square is 1/120 degree of longitude by 1/240 of latitude, because a subsquare of 1/12 by 1/24 is split into ten steps. The extended subsquare divides that again by 24, giving 1/2880 by 1/5760. The ten-character step works the same way, replacing the extended square's centre with the extended subsquare's offset and centre, and it applies only when characters 9 and 10 are letters A to X.

I considered rewriting the subsquare loops to return corners and then adding one centre offset at the end. That would be cleaner arithmetic. But it changes results for malformed six-character input, where no loop matches and no centre is added today, and the task asks for six-character results to stay unchanged. The correction approach keeps all of that as it is.

Here are example values. "JO62QM" gives l = 0 + 12 + 1.375 = 13.375 and b = 50 + 2 + 0.520833 = 52.520833, as now, and _chkloc accepts it, as now. "JO62QM51" is rejected by _chkloc today and converts to that same point. With the new lines it is accepted. Longitude gains 5/120 + 1/240 − 1/24 = 0.004167, giving 13.379167. Latitude gains 1/240 + 1/480 − 1/48 = −0.014583, giving 52.506250. That is the centre of extended square 5,1 inside subsquare QM. "JO62QM5" still fails _chkloc, and in _loc2latlon it still gives the subsquare centre, because the length test for eight characters fails.

Callers feel this in a few places. _getdistloc measures between the points _loc2latlon returns, so its doc should no longer speak of subsquare centres only. Longer locators now count with their finer centres, and a locator shorter than six characters still counts as 0,0. The last-resort branch of _searchloc uses _chkloc on the whole term, so a search for an extended locator now yields that locator and its finer position instead of nothing. Step 27's comment in the resumable sub says a "six-character" target locator is required, and that becomes false, so I reword it. The map-drawing code in the karte module also calls _loc2latlon. It probably passes six-character locators and sees no difference; if it ever passes longer ones, it gets the more exact point, which is the point of the change. gpx_service uses only _latlon2loc, which I do not touch.

On edge cases: lower-case input works, because _zeichen is built from the upper-cased locator and I test the upper-cased string. A ten-character string whose last pair is not letters keeps the eight-character refinement and ignores the rest. I read the digit and letter values with charAt minus 48 and minus 65, which is safe only because the regex has already checked the characters.

A test should pin down a few cases. _chkloc should accept "JO62QM", "jo62qm51" and "JO62QM51AB", and reject "JO62QM5", "JO62QM51A" and "JO62QM51ABC". _loc2latlon("JO62QM") should still return 13.375 / 52.520833. "JO62QM51" should return about 13.379167 / 52.506250. For a round trip, _latlon2loc(52.5, 13.4) gives "fine" starting with "JO62QM", and converting that ten-character result back with _loc2latlon should land within 1/5760 degree of longitude and 1/11520 degree of latitude of 13.4 / 52.5.

@@ -76,16 +76,18 @@
 	public static xuiviewsutils _xuiviewsutils = null;
 
 /**
- * Returns true only for a non-empty six-character locator, ignoring case, so "jo62qm" passes as
- * "JO62QM"; any exception is logged and yields false.
+ * Returns true only for a locator of six, eight or ten characters, ignoring case, so "jo62qm"
+ * passes as "JO62QM" and "jo62qm51" as "JO62QM51"; seven or nine characters, an empty string and
+ * any exception (which is logged) yield false.
  */
 public static boolean  _chkloc(String _eingabe) throws Exception{
 try {
 if ((_eingabe).equals("")) { 
 return anywheresoftware.b4a.keywords.Common.False;};
-// The pattern covers the six characters of a locator; IsMatch needs the whole string to match, so
-// an eight-character locator is rejected.
-return anywheresoftware.b4a.keywords.Common.Regex.IsMatch("[A-R]{2}[0-9]{2}[A-X]{2}",_eingabe.toUpperCase());
+// The pattern covers the six characters of a locator, optionally followed by the extended square
+// digits and then the extended subsquare letters, each as a whole pair; IsMatch needs the whole
+// string to match, so seven, nine or more than ten characters are rejected.
+return anywheresoftware.b4a.keywords.Common.Regex.IsMatch("[A-R]{2}[0-9]{2}[A-X]{2}([0-9]{2}([A-X]{2})?)?",_eingabe.toUpperCase());
  } 
        catch (Exception e6) {
 			ba.setLastException(e6);
@@ -161,8 +163,9 @@
 return _res;
 }
 /**
- * Distance in km between the subsquare centres of two locators, using the "b"/"l" keys of
- * _loc2latlon; a locator shorter than six characters counts as 0,0. With _rund it returns
+ * Distance in km between the centres of two locators, using the "b"/"l" keys of _loc2latlon, so
+ * eight- and ten-character locators count with their finer centres; a locator shorter than six
+ * characters counts as 0,0. With _rund it returns
  * servicemodul._abrunden of the distance plus one. Otherwise it returns the distance rounded to
  * whole km, with grouping commas removed so "1,234" parses as 1234. An exception is logged and the
  * distance stays 0.
@@ -237,7 +240,10 @@
  * Reads the first six characters, ignoring case, as the centre of the subsquare and returns "l"
  * (longitude) and "b" (latitude) in degrees; a character outside its range matches no loop and
  * adds 0. Example "JO62QM": J gives 0, 6 gives 12, Q gives 16/12+1/24 = 1.375, so l = 13.375; O
- * gives 50, 2 gives 2, M gives 12/24+1/48 ≈ 0.521, so b ≈ 52.521.
+ * gives 50, 2 gives 2, M gives 12/24+1/48 ≈ 0.521, so b ≈ 52.521. When the first eight characters
+ * form a valid extended locator, the centre of the extended square is used instead, and with two
+ * more letters A-X the centre of the extended subsquare: "JO62QM51" gives l ≈ 13.379167 and
+ * b = 52.50625.
  */
 public static Map  _loc2latlon(String _locator) throws Exception{
 Common.LogImpl("8113573889","Loc2LatLon von: "+Common.SmartStringFormatter("",_locator)+"",0);
@@ -289,9 +295,24 @@
 }
 _res = new Map();
 _res.Initialize();
+// Erweiterte Stellen: only a valid extended prefix refines the position. The subsquare loops above
+// then set its centre, so its half-width is taken away and the offset plus centre of the extended
+// square (1/120 by 1/240 degree) is added; two further letters A-X do the same with the extended
+// subsquare (1/2880 by 1/5760 degree).
+String _gross = _locator.toUpperCase();
+double _lonext = 0;
+double _latext = 0;
+if (_gross.length()>=8 && Common.Regex.IsMatch("[A-R]{2}[0-9]{2}[A-X]{2}[0-9]{2}",_gross.substring(0,8))) {
+_lonext = (_zeichen[6].charAt(0)-48)/120.0+1/240.0-1/24.0;
+_latext = (_zeichen[7].charAt(0)-48)/240.0+1/480.0-1/48.0;
+if (_gross.length()>=10 && Common.Regex.IsMatch("[A-X]{2}",_gross.substring(8,10))) {
+_lonext += (_zeichen[8].charAt(0)-65)/2880.0+1/5760.0-1/240.0;
+_latext += (_zeichen[9].charAt(0)-65)/5760.0+1/11520.0-1/480.0;
+}
+}
 // Keys are "l" for longitude and "b" for latitude.
-_res.Put("l",_lonfeld+_lonquadrat+_lonsub);
-_res.Put("b",_latfeld+_latquadrat+_latsub);
+_res.Put("l",_lonfeld+_lonquadrat+_lonsub+_lonext);
+_res.Put("b",_latfeld+_latquadrat+_latsub+_latext);
  }else {
 _res = new Map();
 _res.Initialize();
@@ -563,8 +584,8 @@
 break;
 case 27:
 state = 60;
-// Distance, map and profile are produced only for a valid six-character target locator; anything
-// else goes to step 59, which clears both views.
+// Distance, map and profile are produced only for a target locator that _chkloc accepts (six,
+// eight or ten characters); anything else goes to step 59, which clears both views.
 if (!_loczum.equals("") && _chkloc(_loczum)) {
 state = 29;
 }else {
